The badge scans in GameState throw IndexOutOfBoundsException whenever the public counts or maxCounts arrays disagree with the lists they describe. hasStorageNotice, hasNewStorageItem, indexOf and clearNew walk counts[category] slots. hasShopNotice, hasNewShopItem and markAllSeen walk maxCounts[category] unlocked entries. Nothing ties those numbers to the actual list sizes, and the load path rewrites maxCounts from the catalog. A mismatched saved state should never crash the home screen or the shop. These scans should read only as far as the lists really go. Results for consistent states must stay exactly as they are.

GameState keeps two kinds of length bookkeeping beside its lists. Owned items live in slots, and counts[category] says how many there are. Catalog entries live in unlocked and labels, and maxCounts[category] says how many there are. The constructor builds all of these together, so a fresh object is consistent. addItem also appends a slot and increments counts in the same call. The trouble is that the object does not stay self-contained. counts and maxCounts are public final arrays with writable elements, so any code can change them. The splash screen does exactly that after a profile is created or loaded: it assigns profile.maxCounts[i] from AssetPaths.itemTable.catalog.itemCounts[i].

Every scan trusts the bookkeeping number, not the list. hasNewStorageItem loops index from 0 while index < counts[category] and calls slots.get(category).get(index). hasStorageNotice does the same for every category, and so do indexOf and clearNew. On the catalog side, hasNewShopItem, hasShopNotice and markAllSeen loop while index < maxCounts[category] and read or set unlocked.get(category) at that index. libgdx Array.get and Array.set throw IndexOutOfBoundsException once the index reaches the array's size. So one count larger than its list turns a badge check into a crash. The file's own header admits this: it says the owned-item scans "trust counts[category] rather than the slot list size". The hasStorageNotice comment warns that counts must never exceed the slot list size or get throws. That is a requirement the class cannot enforce while the arrays stay public.

Here is a concrete case. Take a profile where slots for category 0 holds two items and neither is new, but counts[0] is 3. hasNewStorageItem(0) reads index 0, then index 1, then calls get(2) on a two-element array and throws. hasStorageNotice(), which the home screen probably polls for its badge, throws the same way. clearNew(0) and indexOf(0, 5) throw too. A second case is on the catalog side. Suppose a stored profile has fifteen unlocked entries for category 2, all true, and the splash screen then sets maxCounts[2] to sixteen because the catalog has grown. hasNewShopItem(2) reads entries 0 to 14, finds nothing, and throws on get(15). markAllSeen(2) throws on set(15).

The fix I want is to bound every scan by whichever is smaller: the bookkeeping number or the real list size. This keeps today's results whenever the two agree, and they always agree for a freshly constructed object and after addItem. When they disagree, the scan reads what exists and stops. It does not invent entries and it does not throw.

One alternative the code suggests is to use only the list size and ignore counts and maxCounts in the scans. That changes results in the other direction. If counts[category] is ever smaller than the slot list, today's scans deliberately ignore the extra slots. clearNew's comment even says only the first counts[category] slots are cleared. Switching to the list size would widen what those methods touch. I do not want to change semantics for states that work today, so the minimum is the right bound.

A second alternative is to repair the state, for example by growing unlocked and labels up to maxCounts. Then a grown catalog would show up as new shop entries. That would be a real feature, but it changes stored data and invents default values. It also needs the labels from the catalog at load time, which means deciding policy well beyond a bounds fix. A third option is to stop aliasing the catalog's itemCounts array in the constructor. That would change what the splash screen's assignment to maxCounts does, and it could give the last category a larger maxCounts than its single unlocked entry. I leave both alone.

To keep the rule in one place, I add two small private helpers. seenCount(category) returns Math.min(maxCounts[category], unlocked.get(category).size). ownedCount(category) returns Math.min(counts[category], slots.get(category).size). Math is java.lang, so no import is needed. The helpers are private, so no caller's name changes. hasNewShopItem and markAllSeen loop to seenCount. hasNewStorageItem, indexOf and clearNew loop to ownedCount.

The aggregate scans then delegate. hasShopNotice keeps its outer loop over maxCounts.length and its stop when category > 5, and it returns true as soon as hasNewShopItem(category) does. hasStorageNotice loops over counts.length and returns true as soon as hasNewStorageItem(category) does. This removes duplicated inner loops that would otherwise each need the same bound. The found-and-break pattern becomes early returns, which give the same boolean. hasNewShopItem reads the entry through isSeen, which does the same Boolean.valueOf of toString on unlocked that the inline code did. A null entry therefore still throws NullPointerException as before.

Under the new lines, the first example goes like this. ownedCount(0) is min(3, 2) = 2, so hasNewStorageItem(0) checks two slots and returns false. hasStorageNotice() returns false unless another category has a new item. clearNew(0) clears both slots, and indexOf(0, 5) returns -1. In the second example, seenCount(2) is min(16, 15) = 15, so hasNewShopItem(2) returns false and markAllSeen(2) sets the fifteen existing entries to true. For a fresh GameState, with categories 0 to 3 holding one true unlocked entry and the rest false, hasShopNotice still returns true exactly as now. After markAllSeen on those categories it returns false, and hasNewShopItem(category) still returns false after markAllSeen(category), because both methods use the same bound.

Some edge cases are worth spelling out. A negative count gives a negative minimum, so the loop does not run, which is what happens today. The outer category loops still run to maxCounts.length or counts.length, so a missing category list would still throw. Those arrays are final and sized with the lists in the constructor, so I leave that as it is. The direct accessors isSeen, isAvailable, getItem, isItemNew and isLocked still index directly and still throw for an index past the list. They are point lookups whose callers choose the index, so throwing there is honest rather than a scan overrunning. getCount still returns counts[category] unchanged, so a screen that uses it as a loop bound over getItem could still overrun. That is the caller's concern and outside this change.

Several comments become false, and I rewrite them. The file header sentence about trusting counts now describes the minimum rule. The field comment on slots, unlocked and labels now says the lengths are expected but not enforced. The hasStorageNotice comment no longer warns about get throwing. The indexOf comment mentions the bound. The markAllSeen comment says it covers the entries the list holds, and the clearNew comment names both limits. The comments on hasShopNotice and hasNewStorageItem stay accurate as written.

A test should build a GameState, bump counts[0] past slots.get(0).size, and assert that hasNewStorageItem(0), hasStorageNotice(), clearNew(0) and indexOf(0, 99) all complete. It should check they return false, false, nothing and -1. The same test should raise maxCounts[2] by one and check that hasNewShopItem(2) and markAllSeen(2) complete, and that hasNewShopItem(2) is false afterwards. Because maxCounts aliases the catalog array, the test must restore maxCounts[2] afterwards. Another check should confirm that existing behaviour holds: hasShopNotice() is true on a fresh state, and addItem(0, 3) makes hasNewStorageItem(0) true until clearNew(0).

@@ -4,7 +4,9 @@
  * catalog's per-category maximum counts and fills the starting inventory. It then creates 21
  * entries for the achievement side, the same count as AchievementList. The has...Notice and
  * hasNew... methods scan these lists for badge state, and markAllSeen and clearNew reset it. Scans
- * over owned items trust counts[category] rather than the slot list size.
+ * over owned items stop at counts[category] or the slot list size, whichever is smaller, and scans
+ * over catalog items stop at maxCounts[category] or the unlocked list size, so a saved state whose
+ * counts disagree with its lists is read as far as it goes instead of throwing.
  */
 package app.asset;
 
@@ -19,7 +21,9 @@
     /**
      * slots holds the owned TaskItems of each category, counts[category] long. unlocked and labels
      * each hold one Boolean per catalog item, maxCounts[category] long; isSeen reads unlocked and
-     * isAvailable reads labels.
+     * isAvailable reads labels. These lengths are expected, not enforced: counts and maxCounts are
+     * public and can be rewritten after a load, so the scans below never read past the actual list
+     * sizes.
      */
     public final Array<Array<TaskItem>> slots;
     public final Array<Array<Boolean>> unlocked;
@@ -162,6 +166,22 @@
     }
 
     /**
+     * Number of catalog entries of the category the scans may read from unlocked:
+     * maxCounts[category], but never more than the list holds.
+     */
+    private int seenCount(int category) {
+        return Math.min(this.maxCounts[category], this.unlocked.get(category).size);
+    }
+
+    /**
+     * Number of owned slots of the category the scans may read: counts[category], but never more
+     * than the slot list holds.
+     */
+    private int ownedCount(int category) {
+        return Math.min(this.counts[category], this.slots.get(category).size);
+    }
+
+    /**
      * id is one-based, so the catalog name is read at id - 1. The item is marked new and
      * counts grows by one, keeping counts equal to the slot list size.
      */
@@ -196,24 +216,15 @@
      * 0 to 3 has two or more catalog items, until markAllSeen runs for those categories.
      */
     public final boolean hasShopNotice() {
-        boolean found = false;
         for (int category = 0; category < this.maxCounts.length; category++) {
             if (category > 5) {
                 break;
             }
-            for (int index = 0; index < this.maxCounts[category]; index++) {
-                if (!Boolean.valueOf(this.unlocked.get(category).get(index).toString()).booleanValue()) {
-                    found = true;
-                }
-                if (found) {
-                    break;
-                }
-            }
-            if (found) {
-                break;
-            }
-        }
-        return found;
+            if (hasNewShopItem(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,38 +232,26 @@
      * false.
      */
     public final boolean hasNewShopItem(int category) {
-        boolean found = false;
-        for (int index = 0; index < this.maxCounts[category]; index++) {
-            if (!Boolean.valueOf(this.unlocked.get(category).get(index).toString()).booleanValue()) {
-                found = true;
-            }
-            if (found) {
-                break;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Scans the first counts[category] slots of each category, so counts must never exceed the slot list
-     * size or get throws.
+        int seen = seenCount(category);
+        for (int index = 0; index < seen; index++) {
+            if (!isSeen(category, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the owned slots of each category, as hasNewStorageItem does, so a counts entry larger
+     * than its slot list no longer makes get throw.
      */
     public final boolean hasStorageNotice() {
-        boolean found = false;
         for (int category = 0; category < this.counts.length; category++) {
-            for (int index = 0; index < this.counts[category]; index++) {
-                if (this.slots.get(category).get(index).isNew) {
-                    found = true;
-                }
-                if (found) {
-                    break;
-                }
-            }
-            if (found) {
-                break;
-            }
-        }
-        return found;
+            if (hasNewStorageItem(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,16 +259,13 @@
      * clearNew(category) runs.
      */
     public final boolean hasNewStorageItem(int category) {
-        boolean found = false;
-        for (int index = 0; index < this.counts[category]; index++) {
+        int owned = ownedCount(category);
+        for (int index = 0; index < owned; index++) {
             if (this.slots.get(category).get(index).isNew) {
-                found = true;
-            }
-            if (found) {
-                break;
-            }
-        }
-        return found;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,9 +273,11 @@
      */
     public final int indexOf(int category, int id) {
         int position = -1;
-        // Only the owned slots are searched, and with duplicate ids the lower position wins. At
-        // start, indexOf(4, getEquipped(4)) returns -1 because the equipped value there is 0.
-        for (int index = 0; index < this.counts[category]; index++) {
+        // Only the owned slots are searched, up to counts[category] or the slot list size, and
+        // with duplicate ids the lower position wins. At start, indexOf(4, getEquipped(4)) returns
+        // -1 because the equipped value there is 0.
+        int owned = ownedCount(category);
+        for (int index = 0; index < owned; index++) {
             if (this.slots.get(category).get(index).id == id) {
                 position = index;
                 break;
@@ -365,20 +363,22 @@
     }
 
     /**
-     * Sets every unlocked entry of the category to true, clearing its shop badge. labels are left
-     * as they are.
+     * Sets every unlocked entry of the category to true, up to maxCounts[category] or the list
+     * size, clearing its shop badge. labels are left as they are.
      */
     public final void markAllSeen(int category) {
-        for (int index = 0; index < this.maxCounts[category]; index++) {
+        int seen = seenCount(category);
+        for (int index = 0; index < seen; index++) {
             this.unlocked.get(category).set(index, true);
         }
     }
 
     /**
-     * Only the first counts[category] slots are cleared.
+     * Only the first counts[category] slots are cleared, and never more than the slot list holds.
      */
     public final void clearNew(int category) {
-        for (int index = 0; index < this.counts[category]; index++) {
+        int owned = ownedCount(category);
+        for (int index = 0; index < owned; index++) {
             this.slots.get(category).get(index).isNew = false;
         }
     }
